The empty barrel's shape switch does not really follow FACING. The NORTH, EAST, WEST and default branches are four hand-copied sets of the same five boxes. Nothing turns them by facing. If someone later changes one wall, for example to cut a notch or lower one side, that change stays fixed in world space and does not turn with the barrel. They would also have to repeat it by hand in four places that can drift apart. The shape should be described once, for one reference facing, and should follow the state's FACING for every horizontal direction. Today's outline and collision must stay exactly the same.

Today m_5940_ switches on state.m_61143_(FACING) and has four arms: NORTH, EAST, WEST and a default that covers SOUTH. Each arm calls Shapes.m_83124_ on the same five m_49796_ tuples. The file's own comments say this openly: FACING changes the stored state but not the shape. So the switch only looks facing-aware. It is really one shape written out four times.

That is harmless for the current tuples, because together they form a symmetric open box. There are walls 2 thick on all four sides, full height, plus a floor slab 2 high between them. It becomes a trap as soon as the shape stops being symmetric. Suppose a maintainer makes the north wall lower in the NORTH arm and copies that change into the other arms. The low wall then sits on the north side of the world whatever way the barrel faces, because nothing maps one arm onto another. Forgetting an arm gives a second kind of bug: a shape that depends on facing in an arbitrary way. Four copies of five tuples each is also the largest and most repetitive part of the class.

I want one description of the shape, written as it looks with FACING north, and a way to turn each box to the state's actual facing. The method then turns every box to the current facing and combines them with Shapes.m_83124_, the same way it does now. The result depends on FACING by construction and not by copy-paste. The switch on facing moves into a small static helper that turns one box, so it appears only once.

I considered three other ways. One is to keep the switch and write the rotated tuples into each arm by hand. That keeps four places to edit and four chances to get an arm wrong. Another is to drop the switch and return a single facing-independent shape. That hides today's redundancy but cements the problem: the first asymmetric change would then have no rotation at all. A third is to store a shape per facing in a table. That is a second step and not what this need is about. Building on each call is what the method does today, so I keep that. The helper returns a fresh m_49796_ box, and m_49796_ is already called unqualified in the file and works from a static context.

The turning works in sixteenths about the vertical centre line of the block, a quarter turn clockwise from above for each step from north. The y values never change. For EAST a point (x, z) goes to (16 − z, x), so a box's new x span is 16 − z2 to 16 − z1 and its z span is x1 to x2. For SOUTH both axes flip: x becomes 16 − x2 to 16 − x1 and z becomes 16 − z2 to 16 − z1. For WEST, x becomes z1 to z2 and z becomes 16 − x2 to 16 − x1. Writing it with the mins and maxes swapped where the axis is negated keeps every box well formed, with the lower bound first. So I do not need Math.min or Math.max.

A quick check confirms that EAST sends the north side (z = 0) to x = 16, the east side, and WEST sends it to x = 0. NORTH and any other value fall through to the untouched box. FACING is built from HorizontalDirectionalBlock.f_54117_, so UP and DOWN can never reach the helper. A default arm is still needed for the switch to be exhaustive, and giving it the identity is the natural choice.

Here is an example. Take the first tuple, 0, 0, 0, 2, 16, 16, which is the west wall, with FACING east. Today the result is exactly that box. Under the new lines it becomes 0, 0, 0, 16, 16, 2, which is a full-width wall along the north side. The other four boxes turn as well. The floor 2, 0, 2, 14, 2, 14 maps to itself. The old north wall 2, 0, 0, 14, 16, 2 becomes 14, 0, 2, 16, 16, 14. The old east wall becomes 0, 0, 14, 16, 16, 16. The old south wall becomes 0, 0, 2, 2, 16, 14. Together they again make a 2-thick ring around a 2-high floor. The split into boxes differs from today, but the space they cover is identical. With FACING south, the west wall turns into 14, 0, 0, 16, 16, 16 and the rest follow in the same way, so the union again matches. Callers therefore get the same outline and collision for every facing that exists today.

The switch must still handle every facing, so I keep nothing outside the method that depends on the four arms. Placement through m_5573_, rotation through m_6843_ and mirroring through m_6943_ keep their logic. The comments around them do need care. The header comment says the branches pass the same tuples, and the m_7926_ comment says the shape ignores FACING. Both become false. The m_6843_ comment says the shape stays the same whatever the result, which no longer describes how the shape is built. I rewrite those three so they say the shape is built from boxes turned to FACING. The only new name the code needs is Direction, for the helper's parameter and the local variable, so net.minecraft.core.Direction becomes an import. The block is still registered the same way and the test still maps "empty_barrel" to this class, so nothing outside changes.

A test should pin down three things. First, for each of the four horizontal facings, the shape's overall bounds stay the full block, 0 to 16 on every axis. Second, for each facing, the union equals the NORTH shape, which proves today's behaviour survives. Third, a single asymmetric box turned to EAST, SOUTH and WEST lands where the formulas above say, for instance 0, 0, 0, 2, 16, 16 to 0, 0, 0, 16, 16, 2 for EAST. That third check is what protects the next person who makes a wall asymmetric.

The switch body is the only large piece that changes. The rest is the new helper, the import and comment corrections that keep the file's descriptions accurate. The helper is private, so no caller gains or loses anything by name.

@@ -1,12 +1,13 @@
 /*
  * Defines a block with one FACING property, set at placement from the m_122424_() of the context's
- * m_8125_() direction and transformed by rotation and mirroring. Each branch of the shape switch
- * passes the same five m_49796_ tuples, so FACING changes the stored state but not the arguments
- * the returned VoxelShape is built from.
+ * m_8125_() direction and transformed by rotation and mirroring. The VoxelShape is described once
+ * as five m_49796_ tuples for a north FACING, and each tuple is turned to the state's FACING before
+ * the boxes are combined, so the shape follows the block's rotation by construction.
  */
 package ixlerel.dustydecorations.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -30,41 +31,36 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Of the five tuples, four run 0–16 on the second argument around a 2-wide border (first
-        // 0–2, first 14–16, third 0–2 and third 14–16, the last two limited to first 2–14), and
-        // one fills 2–14 on the first and third arguments but only 0–2 on the second.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(0d, 0d, 0d, 2d, 16d, 16d),
-            m_49796_(2d, 0d, 2d, 14d, 2d, 14d),
-            m_49796_(2d, 0d, 0d, 14d, 16d, 2d),
-            m_49796_(14d, 0d, 0d, 16d, 16d, 16d),
-            m_49796_(2d, 0d, 14d, 14d, 16d, 16d)
-            );
-            case EAST -> Shapes.m_83124_(m_49796_(0d, 0d, 0d, 2d, 16d, 16d),
-            m_49796_(2d, 0d, 2d, 14d, 2d, 14d),
-            m_49796_(2d, 0d, 0d, 14d, 16d, 2d),
-            m_49796_(14d, 0d, 0d, 16d, 16d, 16d),
-            m_49796_(2d, 0d, 14d, 14d, 16d, 16d)
-            );
-            case WEST -> Shapes.m_83124_(m_49796_(0d, 0d, 0d, 2d, 16d, 16d),
-            m_49796_(2d, 0d, 2d, 14d, 2d, 14d),
-            m_49796_(2d, 0d, 0d, 14d, 16d, 2d),
-            m_49796_(14d, 0d, 0d, 16d, 16d, 16d),
-            m_49796_(2d, 0d, 14d, 14d, 16d, 16d)
-            );
-            default -> Shapes.m_83124_(m_49796_(0d, 0d, 0d, 2d, 16d, 16d),
-            m_49796_(2d, 0d, 2d, 14d, 2d, 14d),
-            m_49796_(2d, 0d, 0d, 14d, 16d, 2d),
-            m_49796_(14d, 0d, 0d, 16d, 16d, 16d),
-            m_49796_(2d, 0d, 14d, 14d, 16d, 16d)
-            );
+        // The five tuples describe the shape as seen with FACING north: four run 0–16 on the
+        // second argument around a 2-wide border (first 0–2, first 14–16, third 0–2 and third
+        // 14–16, the last two limited to first 2–14), and one fills 2–14 on the first and third
+        // arguments but only 0–2 on the second. Each is turned to the state's FACING.
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(rotatedBox(facing, 0d, 0d, 0d, 2d, 16d, 16d),
+        rotatedBox(facing, 2d, 0d, 2d, 14d, 2d, 14d),
+        rotatedBox(facing, 2d, 0d, 0d, 14d, 16d, 2d),
+        rotatedBox(facing, 14d, 0d, 0d, 16d, 16d, 16d),
+        rotatedBox(facing, 2d, 0d, 14d, 14d, 16d, 16d)
+        );
+    }
+
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1,
+                                         double x2, double y2, double z2) {
+        // Coordinates are in sixteenths and describe the box for a north FACING. The box is turned
+        // about the vertical centre of the block, a quarter turn clockwise seen from above for each
+        // step from north; the second and fifth arguments never change.
+        return switch (facing) {
+            case EAST -> m_49796_(16d - z2, y1, x1, 16d - z1, y2, x2);
+            case SOUTH -> m_49796_(16d - x2, y1, 16d - z2, 16d - x1, y2, 16d - z1);
+            case WEST -> m_49796_(z1, y1, 16d - x2, z2, y2, 16d - x1);
+            default -> m_49796_(x1, y1, z1, x2, y2, z2);
         };
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // FACING is registered even though the shape ignores it, because placement, rotation and
-        // mirroring still read and write it.
+        // FACING is registered because placement, rotation and mirroring read and write it, and
+        // the shape turns its boxes by it.
         pBuilder.m_61104_(FACING);
     }
 
@@ -78,8 +74,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Only FACING changes, through rotation.m_55954_, and the shape stays the same whatever
-        // the result.
+        // Only FACING changes, through rotation.m_55954_; the shape is then built from the boxes
+        // turned to the new FACING.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
